The presenter spells the storage key "shizhong" out as a bare string literal at every place it touches Paper. Each read also repeats the fallback to a fresh Shizhong. The load, the save and the battery merge all depend on those copies matching exactly. A typo in any one of them would quietly split the widget settings across two keys, and nothing would fail. The key and the read-with-fallback should each be defined once in this presenter. The key must stay exactly "shizhong" so that settings users have already saved still load.

Today the presenter talks to Paper in four places, and each one writes the key out in full. The line in init() calls Paper.book().read("shizhong", new Shizhong()). The line in save() calls Paper.book().write("shizhong", shizhong). savePower() repeats both forms: it reads into a local called saved and then writes that local back. Nothing ties these four literals together except that they happen to be typed the same way.

This is the old idiom of scattering a magic string wherever storage is touched, and here it is a real weakness. The whole job of this presenter is to keep one Shizhong object in step with one stored record. If the key in save() drifted from the key in init(), the activity would keep showing the default object after every save. The only sign would be a widget that never picks up the user's choices. The compiler cannot catch it, and a reader has to compare four strings by eye to be sure they agree.

The read-with-default is repeated in the same way. Both reads pass a fresh new Shizhong() as the fallback. That is correct today, but it is a second convention every reader has to check.

I want one private constant for the key and two small private helpers, one to read the stored Shizhong and one to write it. init(), save() and savePower() then go through those helpers, and no method body needs to know what the key is. The constant sits next to TAG, which already keeps a fixed string in a named static field. It follows the file's existing naming style for that, so it is called KEY_SHIZHONG.

The constant's value stays "shizhong". Changing it would orphan every setting already written to the device, and the widget side probably reads the same record. That reader lives outside this presenter and probably has its own copy of the literal, which I am not touching. For that reason the constant stays private, and I do not try to make it shared.

I also considered a smaller step: introduce only the constant and leave each call site's Paper.book().read(...) in place. That removes the typo risk for the key, but each read still spells out the fallback. I prefer the helpers because they make the two operations explicit, and the new Shizhong() default is then decided in exactly one spot.

I also decided against caching the result of Paper.book() in a field. The book is cheap to obtain. A field would add state to a class that already has two pieces of state, which are the attached view and the loaded shizhong, and the awkwardness was never about that call.

The helpers are static because they use no instance state. Being static also makes clear that they do not touch the in-memory shizhong field. That matters for savePower(). Its comment explains that it deliberately re-reads the stored copy rather than writing the field, so that edits the user has not committed stay out of storage. The helper version keeps that behaviour.

After the change, savePower() reads through the helper into saved and copies power and isCharging from the field. It then writes saved back through the other helper. The existing comment stays accurate and stays in place.

Two concrete cases show that nothing observable moves. First, a first launch with nothing stored. Under the present lines, init() gets a new Shizhong from the default argument and passes it to view.showShizhong. Under the new lines, readStored() returns that same kind of fresh object, and the call to showShizhong is unchanged. Second, the user picks a text colour, and then a battery update arrives before save(). Today savePower() reads the stored record, sets only power and isCharging on it, and writes it back under "shizhong", so the colour stays unsaved. With the helpers the same record is read and written under the same key, and the colour again stays out of storage until save() runs.

Nothing a caller sees changes. The constructor taking a Context is the same, so the activity's new ShizhongActivityPresenter(this) compiles as before. The overridden methods keep their signatures, and the success message in save() is still sent only when a view is attached. The header comment still describes the behaviour correctly, since the stored key is still "shizhong"; I only note there that the key is now defined once. A test should pin that a Shizhong written through save() is what a fresh presenter shows after takeView. It should also check that savePower() changes only the battery fields in storage while a pending text colour stays unsaved. Both can be checked against an in-memory Paper book.

@@ -3,7 +3,8 @@
  * new Shizhong is used if nothing is stored. The setters change only this object, so they need
  * takeView to have run first, because shizhong is null until then. save() writes the whole object
  * and messages the view if one is attached. savePower() merges only the battery fields into the
- * stored copy.
+ * stored copy. The storage key is kept in KEY_SHIZHONG, and every access to Paper goes through
+ * readStored() and writeStored(), so the key is spelled out only once.
  */
 package com.cyredex.module_itjs_widget.xiaozujian.page.shizhong;
 
@@ -20,6 +21,8 @@
     private ShizhongActivityContract.View view;
     private Shizhong shizhong;
     private static final String TAG = "ShizhongActivityPresenter";
+    /** Paper key of the saved Shizhong; existing settings are stored under this exact value. */
+    private static final String KEY_SHIZHONG = "shizhong";
 
     public ShizhongActivityPresenter(Context context) {
         super(context);
@@ -52,7 +55,7 @@
     }
 
     private void init() {
-        shizhong = Paper.book().read("shizhong", new Shizhong());
+        shizhong = readStored();
         if (view != null) {
             view.showShizhong(shizhong);
         }
@@ -81,7 +84,7 @@
 
     @Override
     void save() {
-        Paper.book().write("shizhong", shizhong);
+        writeStored(shizhong);
         if (view != null) {
             view.showMessage("保存成功，请手动添加小部件");
         }
@@ -91,9 +94,24 @@
     void savePower() {
         // It re-reads the stored copy instead of writing shizhong, so uncommitted edits stay out
         // of storage; a colour picked but not committed stays unsaved after a battery update.
-        Shizhong saved = Paper.book().read("shizhong", new Shizhong());
+        Shizhong saved = readStored();
         saved.power = shizhong.power;
         saved.isCharging = shizhong.isCharging;
-        Paper.book().write("shizhong", saved);
+        writeStored(saved);
+    }
+
+    /**
+     * Reads the stored Shizhong, or a new one if nothing has been saved yet.
+     * This never touches the in-memory shizhong field.
+     */
+    private static Shizhong readStored() {
+        return Paper.book().read(KEY_SHIZHONG, new Shizhong());
+    }
+
+    /**
+     * Replaces the stored Shizhong with the given object.
+     */
+    private static void writeStored(Shizhong value) {
+        Paper.book().write(KEY_SHIZHONG, value);
     }
 }
